The album list always comes out alphabetically by folder name. Someone with many folders has no way to bring the folders holding the most videos to the top. The list should offer an optional ordering by video count, largest first. The alphabetical order must stay the default when nothing is chosen, and a tap must still open the folder that was tapped.

The album query in onCreateView sorts rows by BUCKET_DISPLAY_NAME ascending. AlbumLoadTask.doInBackground then walks the cursor and keeps the first row of each new name, so albumItems comes out alphabetical. Each item's count comes from countOfBucket, but nothing ever uses that number for ordering. The order of the list is therefore fixed by the SQL "order" string and cannot change.

I want to sort albumItems in doInBackground, after the cursor is closed and just before the list is returned. That is the first place where all the counts are known. Changing the query's order clause cannot help, because the counts come from separate per-folder queries and not from the album cursor. Sorting inside onPostExecute would also work, but it would put a sort on the UI thread. It would also risk making albums and adapter.items disagree. onItemClick indexes albums by position, and that stays correct only because onPostExecute fills the adapter straight from albums. If the list is already sorted when it is returned, both albums and the adapter get the same order for free.

The choice comes from a new optional "albumsortby" key in the existing "prefsortby" preferences file. The value "count", in any letter case, turns on the new ordering. This matches how "viewby" is read with equalsIgnoreCase. A missing key gives "", so existing installs keep exactly the order they have now, and nothing already stored changes meaning. Reading SharedPreferences from the background thread is safe. I keep the counts in a local map from folder name to int, filled at the moment countOfBucket returns. The comparator then works on plain ints and does not depend on how AlbumItem declares its count field. Collections.sort is stable, so folders with equal counts keep the alphabetical order the query gave them. That makes the result deterministic without a second sort key.

Take folders "A" with 2 videos, "B" with 5 and "C" with 5. Today the list is A, B, C. With "albumsortby" set to "count" it becomes B, C, A: B and C tie at 5 and keep their alphabetical order, and A drops to the end. With the key absent or set to anything else, it is still A, B, C. If countOfBucket fails and returns 0 for some folder, that folder simply goes to the end, with no special case needed. An empty cursor gives an empty list, and sorting an empty list does nothing. The comment at the query's order clause promises an alphabetical list, so it needs to mention the exception.

A test should pin down three things. Descending order by count when the key is "count" or "COUNT". Ties kept in name order. Plain alphabetical order when the key is missing. It should also check that tapping row i after a count sort passes the bucketname of the row shown at i.

@@ -106,7 +106,7 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Video.Media.BUCKET_ID+ " OR " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
         // Rows are kept in first-seen order, so sorting by display name gives an alphabetical
-        // album list.
+        // album list, unless the "albumsortby" preference asks for the fullest folders first.
         String order = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC";
         // This query runs on the main thread; the cursor is handed to the task, which closes it.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, null, order);
@@ -165,6 +165,8 @@
             // The single argument is the cursor passed to execute in onCreateView.
             Cursor cursor=(Cursor)((Object[])objects)[0];
             ArrayList<AlbumItem> albumItems=new ArrayList<AlbumItem>();
+            // Video count per folder name, used when sorting by count.
+            final java.util.HashMap<String,Integer> countByName=new java.util.HashMap<String,Integer>();
 
 
             // An empty cursor skips the loop, and an empty list is returned.
@@ -192,7 +194,9 @@
 
                         item.bucketName=albumname;
                         // Issues one extra media query per new folder, on this background thread.
-                        item.count = countOfBucket(albumname);
+                        int count = countOfBucket(albumname);
+                        item.count = count;
+                        countByName.put(albumname, count);
                         seenBuckets.add(albumname);//helping to show buckets not more than once
 
                         albumItems.add(item);
@@ -203,6 +207,16 @@
             }
             cursor.close();
             ((Cursor[])objects)[0].close();
+            // "albumsortby" set to "count", in any letter case, puts the fullest folders first.
+            // The sort is stable, so folders with equal counts keep their alphabetical order.
+            if(sortPrefs.getString("albumsortby","").equalsIgnoreCase("count")) {
+                java.util.Collections.sort(albumItems, new java.util.Comparator<AlbumItem>() {
+                    @Override
+                    public int compare(AlbumItem a, AlbumItem b) {
+                        return Integer.compare(countByName.get(b.bucketName), countByName.get(a.bucketName));
+                    }
+                });
+            }
             // Delivered to onPostExecute on the UI thread.
             return albumItems;
         }
